The year picker's set-up code is wordier than it needs to be. The picker and the dialog fragment are each configured through a run of statements repeating the same variable name, with throwaway locals and a click listener whose empty body spans three lines. Please make each object's set-up read as one unit, so it is easier to follow. Behaviour and the signature of show() must stay exactly as they are.

Two spots here configure an object the long way round. After the builder chain ends, `pickerBuilder.setDate(defaultDate)` stands as its own statement, `build()` follows on another line, and then `pickerView` is named again for `show(false)`, for its container and for `setKeyBackCancelable(false)`. The container gets a local, `dialogContainerLayout`, that exists only to receive one listener with a blank line for a body. The companion `show()` has the same shape: `frag` is created and then repeated in every statement until it is shown. Nothing is functionally wrong; the reader just has to check that each statement still concerns the same object.

Kotlin's `apply` fits both spots, because it groups the configuration under the object and hands that same object back. For the picker, `setDate` can lead straight into `build()`, since the builder's setters are already used as a chain just above. I keep `pickerView` as a named value rather than dropping it, because the button handlers that follow probably still need it. I leave the `view!!` lookup for the cancel button alone: moving `dismiss()` inside a block whose receiver is the picker would risk calling the picker's own method instead of the fragment's, so the block should end before that handler.

Order matters and must not move. The picker is shown first, then its container gets the empty listener, then the back key setting is applied; inside the block those three calls keep that sequence. The listener has to remain even though it does nothing, as the comment says it makes the container clickable so that taps are consumed, and that comment goes along with it. In the companion, style, callback and date are all still set before the fragment is shown.

The one trap is in `show()`, where the parameter `defaultDate` has the same name as the fragment's property. Inside `apply` the bare name still means the parameter, so the assignment has to be written `this.defaultDate = defaultDate`; without the qualifier it would try to assign to a parameter and not compile. With a calendar set to 2015 passed in, the present lines go through the null check and store it on `frag`; the new lines store the same calendar on the same new fragment. With the argument left out, `defaultDate` is null, the branch is skipped both before and after, and the fragment keeps its own default. `onSelectedDate` has no such clash, because the parameter is called `onSelectedBlock`, and a null block is assigned just as it is today.

Callers see no difference, since the parameters and their defaults are untouched. A test is only worth having around the date handling: opening the dialog with a 2015 calendar should start the wheel on 2015, and opening it without one should start from the fragment's default. A quick manual check that tapping the picker's container does nothing would cover the listener.

@@ -59,15 +59,12 @@
             .setTextColorCenter(forColor(R.color.theme))
             .setOutSideCancelable(false)
             .setGravity(Gravity.CENTER)
-        pickerBuilder.setDate(defaultDate)
-        val pickerView = pickerBuilder.build()
-        pickerView.show(false)
-        val dialogContainerLayout = pickerView.dialogContainerLayout
-        // An empty listener makes the container clickable, so taps on it are consumed.
-        dialogContainerLayout.setOnClickListener {
-
+        val pickerView = pickerBuilder.setDate(defaultDate).build().apply {
+            show(false)
+            // An empty listener makes the container clickable, so taps on it are consumed.
+            dialogContainerLayout.setOnClickListener {}
+            setKeyBackCancelable(false)
         }
-        pickerView.setKeyBackCancelable(false)
         view!!.findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -84,14 +81,14 @@
             defaultDate: Calendar? = null,
             onSelectedBlock: ((Date) -> Unit)? = null
         ) {
-            val frag = YearPickerDialog()
-            frag.setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-            frag.onSelectedDate = onSelectedBlock
-            // A null argument keeps the current-time default.
-            if (defaultDate != null) {
-                frag.defaultDate = defaultDate
-            }
-            frag.show(fragmentManager, null)
+            YearPickerDialog().apply {
+                setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+                onSelectedDate = onSelectedBlock
+                // A null argument keeps the current-time default.
+                if (defaultDate != null) {
+                    this.defaultDate = defaultDate
+                }
+            }.show(fragmentManager, null)
         }
 
     }
